The product info presenter has two ways to load a goods item: by a string url id and by an integer goods id. The two methods copy the same request handling: progress shown on subscribe, hidden on terminate, the result handed to the same view callback, and the subscription registered. Only the repository call differs. Any future change to progress or result handling has to be made twice, and the copies can drift apart. The shared handling should live in one place, and both entry points should keep their current names, parameters and visible behaviour.

Today both public methods build the same reactive chain. getMerchantGoodsInfo(String) starts from getMerchantDataRepository().getMerchantGoodsInfo(goodsUrlId). merchantGoodsGetInfo(int) starts from getMerchantDataRepository().merchantGoodsGetInfo(goodsId). From there, each attaches an anonymous Action0 in doOnSubscribe that calls mView.showProgressUI(true), and another in doOnTerminate that calls mView.showProgressUI(false). Each then subscribes an anonymous HttpSubscriber<GoodsInfoResult> whose onNext forwards to mView.getMerchantGoodsInfoSuccess. Finally, each passes the Subscription to addCompositeSubscription. Roughly twenty lines are duplicated word for word. The comment in merchantGoodsGetInfo even says so: apart from the repository method, it matches getMerchantGoodsInfo step for step.

The duplication exists because the chain is written inline around each repository call. Nothing in the chain depends on which id was used. It only needs an observable that emits a GoodsInfoResult. So the natural seam is a private method that takes that observable, applies the progress bracketing, subscribes with the view-forwarding subscriber, and registers the subscription. Each public method then becomes a single line that picks the repository call and hands its result to the shared method.

I considered collapsing the two public methods into one. merchantGoodsGetInfo could convert its int to a string and call the other method, but they hit different repository methods. Those probably map to different server endpoints, so merging them would change which request goes out. Both names are also called from elsewhere. The product info activity calls getMerchantGoodsInfo(String.valueOf(goodsInfo.getId())), and the product preview activity calls merchantGoodsGetInfo(id). Both public methods therefore stay with their current signatures, and only their shared tail moves. I also considered a reusable Transformer for the progress part alone. That would still leave the subscriber and the addCompositeSubscription call duplicated, and it adds a concept this presenter does not otherwise use. A plain private helper covers the whole duplicated tail and reads like the rest of the file.

The helper takes an rx.Observable<GoodsInfoResult>, so the file needs an import of rx.Observable next to the existing rx.Subscription and rx.functions.Action0 imports. Both repository methods probably return exactly Observable<GoodsInfoResult>. The current code subscribes an HttpSubscriber<GoodsInfoResult> to them and chains doOnSubscribe and doOnTerminate, which are Observable operators. That is worth confirming when compiling. If either one declared a subtype as its element type, the parameter would need a wildcard bound.

The order of operators stays exactly as it is now: doOnSubscribe first, then doOnTerminate, then subscribe. That matters for the existing comment on doOnTerminate. It notes that progress is hidden on completion or error before HttpSubscriber sees the terminal event. The comment moves into the helper unchanged because the behaviour is unchanged. The onNext comment about reusing the same view callback also moves into the helper and stays true, since both entry points now reach that callback through one subscriber definition. The comment in merchantGoodsGetInfo about matching the other method step for step becomes stale wording once there is nothing left to match. It should instead say that the rest of the request goes through the shared handling. The file header says that both paths bracket the request with showProgressUI and deliver to the same callback. It stays accurate, and I only add that the handling now lives in one place.

Take an example. When the preview screen calls merchantGoodsGetInfo(42), the present code calls merchantGoodsGetInfo(42) on the merchant repository. It shows progress on subscribe, forwards the result to getMerchantGoodsInfoSuccess, hides progress on terminate, and registers the subscription. Under the new code, the same repository call produces the observable and hands it to the helper, which performs the same four steps in the same order. When the info screen passes "42" to getMerchantGoodsInfo, the string goes unchanged to the repository's getMerchantGoodsInfo, exactly as before. The only difference in either case is where the wiring is written.

As for edge cases, an error from either repository call still reaches doOnTerminate, so the progress indicator is hidden. The error is then handled by HttpSubscriber's own onError, which neither version overrides. The subscription is still added to the composite immediately after subscribe returns, so unsubscribing on detach behaves identically. No new null handling or threading is introduced. The helper is private, so BasePresenter subclasses and the view interface are unaffected.

A test should pin down that each public method invokes its own repository method with the argument as given: the string untouched, the int passed as an int. It should also check that, for a successful emission, the view receives showProgressUI(true), then getMerchantGoodsInfoSuccess with the emitted result, then showProgressUI(false). For an error emission, the view should receive showProgressUI(true) and showProgressUI(false) but never the success callback. Running the same assertions against both entry points is exactly what the refactor makes cheap, because the observable behaviour now has a single source.

Nothing outside this presenter has to change. The two calling activities keep compiling against the same names and parameter types and get the same callbacks on their views.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of a single goods item in two ways: by a string url id or by an integer
- * goods id. Both call the merchant data repository, bracket the request with showProgressUI,
+ * goods id. Both call the merchant data repository and share one request handler, which
+ * brackets the request with showProgressUI,
  * deliver a GoodsInfoResult to the same getMerchantGoodsInfoSuccess callback and hand the
  * subscription to addCompositeSubscription.
  */
@@ -11,6 +12,7 @@
 import com.teldatix.store.view.home.view.ProductInfoView;
 import com.teldatix.store.view.shop.bean.GoodsInfoResult;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 
@@ -23,7 +25,25 @@
     public void getMerchantGoodsInfo(String goodsUrlId) {
         // The string id is passed to the repository as given; this path and merchantGoodsGetInfo
         // call different repository methods.
-        Subscription subscription = mainDataRepository.getMerchantDataRepository().getMerchantGoodsInfo(goodsUrlId)
+        requestGoodsInfo(mainDataRepository.getMerchantDataRepository().getMerchantGoodsInfo(goodsUrlId));
+    }
+
+    /**
+     * 获取商品信息详情
+     * @param goodsId 需要获取详情的商品ID
+     */
+    public void merchantGoodsGetInfo(int goodsId) {
+        // Takes the integer id; only the repository method differs from getMerchantGoodsInfo,
+        // the rest of the request goes through the shared handler.
+        requestGoodsInfo(mainDataRepository.getMerchantDataRepository().merchantGoodsGetInfo(goodsId));
+    }
+
+    /**
+     * 请求商品信息详情并把结果交给视图
+     * @param request 仓库返回的商品信息请求
+     */
+    private void requestGoodsInfo(Observable<GoodsInfoResult> request) {
+        Subscription subscription = request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -41,36 +61,6 @@
                 .subscribe(new HttpSubscriber<GoodsInfoResult>() {
                     @Override
                     public void onNext(GoodsInfoResult result) {
-                        mView.getMerchantGoodsInfoSuccess(result);
-                    }
-                });
-        addCompositeSubscription(subscription);
-    }
-
-    /**
-     * 获取商品信息详情
-     * @param goodsId 需要获取详情的商品ID
-     */
-    public void merchantGoodsGetInfo(int goodsId) {
-        // Takes the integer id; apart from the repository method it calls, it matches
-        // getMerchantGoodsInfo step for step.
-        Subscription subscription = mainDataRepository.getMerchantDataRepository()
-                .merchantGoodsGetInfo(goodsId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(false);
-                    }
-                })
-                .subscribe(new HttpSubscriber<GoodsInfoResult>() {
-                    @Override
-                    public void onNext(GoodsInfoResult result) {
                         // Reuses the same view callback, so the view handles both lookups the same
                         // way.
                         mView.getMerchantGoodsInfoSuccess(result);
